Registration needs the SMS code to be checked and then the account to be submitted, but the presenter offers these only as separate calls and leaves their order to the view. A screen that wants both has to chain them itself, and nothing stops a registration going out with a code that was never checked. Offer one call on the presenter that checks the entered code and submits the registration only if the code is accepted, under a single loading state, telling the view which step failed. The existing calls must keep behaving as they do today.

The class comment states the gap plainly: the presenter does not enforce the order of its calls, and that is left to the view. Checking the code and submitting the account are two independent methods, each of which shows the loading view, starts its own request and assigns mSubscription. Nothing in regist() asks whether the code has been checked; it goes straight to registPhone with whatever the view's code field holds.

A screen that wants the check first therefore has to call vildateCode(), wait for checkMessageSuccess, and call regist() from there. That is workable, but it puts a piece of the registration sequence into view callbacks, and it makes the loading view go through two separate cycles for what the user sees as one action. It also reads the username and the code from the view twice, once per call, so the value that was checked and the value that is submitted are not guaranteed to be the same.

I want an additional entry point, vildateCodeAndRegist(), that does the two steps as one chain. I don't want to change regist() itself to check first. RegistActivity calls regist() and sendMessgae() on its presenter, and making regist() send an extra request would alter what that screen gets today: a new failure path, another round trip, and a callback it may not expect at that moment. An opt-in method leaves that choice with each screen.

Both request expressions are needed in two places now, so I pull them into private helpers, checkCodeRequest and registRequest, which return the reply already unwrapped by ResultParse. The alternative is to repeat the checkMessage call with its device id and REGIST_BUSS value, and the registPhone call with its password conversion. Those are exactly the details that must not drift between the separate calls and the combined one. regist() and vildateCode() keep their own scheduling and observers and only take the source from the helper. The two comments about the password conversion and the business value move along with the code they explain.

The chain itself is a flatMap from the accepted check to the registration. If ResultParse turns a refused reply into an error, which the existing onFail handling suggests it does, the flatMap function is never called and registRequest is never even built. That is the property the feature is about, and it comes from the structure of the chain and needs no condition that somebody could forget.

The single onFail then has to know which step broke. RegistView already has separate callbacks, checkMessageFaile and registFail, and a screen would probably react differently to each, so collapsing them into one would lose useful information. I record that the check passed at the point where the registration begins, and onFail picks the callback from that. The flag is set on the io scheduler and read on the main thread, so I use an AtomicBoolean; an anonymous class also needs a final holder here, and this serves both needs. Catching the error of the first step and wrapping it in a special exception would work too, but onFail receives only a String message, so the wrapper's type would not reach it.

I deliberately do not call checkMessageSuccess between the two steps. A view that follows the present arrangement may well answer that callback by calling regist(), and then the account would be submitted twice. In the combined call the view hears checkMessageFaile, registFail or registSuccess, and nothing in between. This should be stated in the method's comment, because someone used to vildateCode() could wait for a callback that does not arrive.

The username, password and code are read once, at the start, on the caller's thread. The flatMap function runs on the io scheduler, and reading the view's fields there would be wrong in itself; it would also reopen the gap where the user edits the code while the check is running. With local finals, both requests carry the same username and the same code.

Take username "user1" with a wrong code "0000". Today regist() shows the loading view and sends registPhone with "0000" immediately; the server has to turn it down there. With vildateCodeAndRegist() the same input sends checkMessage with "0000" first; once that is refused, registPhone is not called, the loading view is hidden and checkMessageFaile receives the message. With a correct code "1234", the check passes, registPhone goes out with the same "1234", and registSuccess is called after one showLoadView and, on completion, hideLoadView. If the code is right but the registration is refused, for example because the username is taken, registFail receives the message.

There is one point about the server that I still have to check: whether checking a code uses it up, so that a later registRequest with the same code would be refused. The existing pair of calls already sends the code both times, which suggests the code survives the check, but this file cannot prove it. If it turned out otherwise, the combined call would fail visibly through registFail, and the existing calls would be unaffected.

Using one chain also means mSubscription covers both steps. Whatever the base class does with that field, probably unsubscribing when the screen goes away, applies to the check and the registration together. When the view chains the calls by hand, each one overwrites the field in turn.

Tests should run with a fake UserApi and a recording view. They should pin down that a refused check never reaches registPhone and reports only through checkMessageFaile; that an accepted check leads to exactly one registPhone call with the converted password and the same code; that a refused registration reports through registFail and not checkMessageFaile; and that checkMessageSuccess is never called by the combined method. A further case should change the view's code field between the two steps and confirm the submitted code is the checked one. Finally, regist() and vildateCode() should each still send one request with the same arguments as now.

@@ -4,7 +4,9 @@
  * business value. regist submits the username, the converted password and the code. All three
  * share one pattern: show loading, unwrap the String reply with ResultParse on the io scheduler,
  * then report success or failure to RegistView on the main thread. The presenter does not enforce
- * the order of these calls, which is left to the view.
+ * the order of these calls, which is left to the view. vildateCodeAndRegist is for views that want
+ * the order kept for them: it checks the code, submits the registration only once the code is
+ * accepted, and reports the failure of whichever step went wrong.
  */
 package com.xa.heard.presenter;
 
@@ -18,7 +20,11 @@
 import com.xa.heard.utils.SecurityUtils;
 import com.xa.heard.view.RegistView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegistPresenter extends APresenter<UserApi, RegistView> {
@@ -32,9 +38,7 @@
 
     public void regist() {
         mView.showLoadView();
-        // The password goes through SecurityUtils.toConvertPW before it is sent.
-        mSubscription = mModel.registPhone(mView.getUsername(), SecurityUtils.toConvertPW(mView.getPassword()), mView.getVilidateCode())
-                .flatMap(new ResultParse<String>())
+        mSubscription = registRequest(mView.getUsername(), mView.getPassword(), mView.getVilidateCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
@@ -57,6 +61,51 @@
                 });
     }
 
+
+    /**
+     * 先验证验证码，通过后再提交注册
+     * Reports checkMessageFaile, registFail or registSuccess; checkMessageSuccess is not called.
+     */
+    public void vildateCodeAndRegist() {
+        mView.showLoadView();
+        // Read once, so both steps use the same input even if the fields change meanwhile.
+        final String username = mView.getUsername();
+        final String password = mView.getPassword();
+        final String code = mView.getVilidateCode();
+        // Set on the io scheduler, read on the main thread to tell which step failed.
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
+        mSubscription = checkCodeRequest(username, code)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String result) {
+                        codeAccepted.set(true);
+                        return registRequest(username, password, code);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AObserver<String>() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.hideLoadView();
+                        if (codeAccepted.get()) {
+                            mView.registFail(msg);
+                        } else {
+                            mView.checkMessageFaile(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoadView();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        mView.registSuccess();
+                    }
+                });
+    }
 
     /**
      * 发送注册短信验证码
@@ -94,9 +143,7 @@
      */
     public void vildateCode() {
         mView.showLoadView();
-        // REGIST_BUSS marks this check as belonging to registration.
-        mSubscription = mModel.checkMessage(mView.getUsername(), SecurityUtils.getDeviceUNID(getContext()), Common.VCODE_BUSSINESS.REGIST_BUSS.getValue(), mView.getVilidateCode())
-                .flatMap(new ResultParse<String>())
+        mSubscription = checkCodeRequest(mView.getUsername(), mView.getVilidateCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
@@ -117,4 +164,16 @@
                     }
                 });
     }
+
+    private Observable<String> checkCodeRequest(String username, String code) {
+        // REGIST_BUSS marks this check as belonging to registration.
+        return mModel.checkMessage(username, SecurityUtils.getDeviceUNID(getContext()), Common.VCODE_BUSSINESS.REGIST_BUSS.getValue(), code)
+                .flatMap(new ResultParse<String>());
+    }
+
+    private Observable<String> registRequest(String username, String password, String code) {
+        // The password goes through SecurityUtils.toConvertPW before it is sent.
+        return mModel.registPhone(username, SecurityUtils.toConvertPW(password), code)
+                .flatMap(new ResultParse<String>());
+    }
 }
